The tips screen plays the emoji's demo clip exactly once, starting when the screen is created, and does nothing else with it. When the clip ends, it sits on its last frame. When the screen is rotated, it starts over from the beginning. When the user leaves and comes back, for example after the back-press ad or an app switch, the clip is frozen or blank instead of carrying on. The tips video should loop while the screen is visible, pause when the screen is hidden, and continue from where it was after a pause or a configuration change.

Today `onCreate` reads the `EmojiTheory` from the "msg" extra, hands `videoView` an `android.resource://` URI built from `emoji.getVideo()`, and calls `videoView.start()` straight away. That one call is the only playback control in the class. No other lifecycle callback touches the video, no listener is registered on it, and the `bundle` passed to `onCreate` is only forwarded to `super`.

That causes three visible gaps. First, there is no completion handling, so a short demo clip plays once and stops on its last frame. Second, a rotation recreates the activity, and the new `onCreate` starts again from position 0 because nothing was saved. Third, when the activity is hidden, for instance while the interstitial from `showAdThenRun` is up, the `VideoView` surface goes away. When it comes back, `VideoView` reopens the media, probably without seeking or restarting, so the user sees a stopped or black frame.

I want the position to be owned by the activity. A `playbackPosition` field is captured in `onPause` from `videoView.getCurrentPosition()`, and the video is paused at the same moment. The field is written to the saved state under a private key in `onSaveInstanceState` and read back from `bundle` in `onCreate`. I save the field rather than calling `getCurrentPosition()` again while saving. On newer platforms the state is saved after `onStop`, when the surface may already be released and the view would report 0.

To loop the clip and apply the seek, I register a `MediaPlayer.OnPreparedListener`. It calls `setLooping(true)` on the player, seeks to `playbackPosition` when that is above 0, and then starts playback. Seeking in the prepared callback is more reliable than seeking right after `setVideoURI`, because the player only accepts an exact seek once it is prepared. The same callback also fires each time `VideoView` reopens the media after the surface comes back, so one place covers rotation and returning from the background. The direct `videoView.start()` in `onCreate` goes, since the prepared callback now starts playback. I use an anonymous class to match the file's preference for explicit listener objects over lambdas. This needs one new import, `android.media.MediaPlayer`.

`onResume` also seeks when there is a stored position and calls `videoView.start()`. On the first launch this is harmless: `VideoView` just records that it should play once prepared. After a short pause where the surface survived, it resumes in place. `onDestroy` calls `stopPlayback()` before `super.onDestroy()`, so the player is released when the screen goes away. That matters because `onBackPressed` finishes this activity after starting `ThobadaSharp`.

Two examples show the difference. Say the user presses back at 7000 ms while the back ad is enabled. The ad covers the screen and `onPause` stores 7000. If the user then returns to this screen instead of leaving, the reopened player prepares, seeks to 7000 and plays on. Today it shows a stalled frame. If the user instead rotates at 3500 ms, 3500 is saved, the recreated activity reads it from `bundle`, and the clip continues at 3500 rather than 0. For a clip that reaches its end, looping now restarts it from 0 without any activity involvement.

Some edge cases. A position of exactly 0 skips the seek, which is right on a first launch. If the clip has already looped when the user leaves, the stored position is simply somewhere in the current pass. Looping means completion never fires, so nothing else can depend on an end event, and nothing in the class does today. Nothing about the "msg" or "pos" extras, `DEFAULT_INDEX`, the click listeners or the back-press routing changes, so `TipsClickListener` and `TipsTask` keep their behaviour.

A test should start the activity with a valid "msg" extra and check that the player is set to loop. It should then drive pause and resume and assert that playback continues near the stored position. It should recreate the activity with a saved state holding a non-zero position and check that the prepared player seeks there. Finally, it should check that destroying the activity stops playback.

@@ -10,6 +10,7 @@
 import app.ui.TipsClickListener;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     public RelativeLayout nextButton;
     public EmojiTheory emoji;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_POSITION = "video_position";
+    private int playbackPosition = 0;
 
     @Override
     public final void onBackPressed() {
@@ -60,10 +63,51 @@
         // emoji must be present: without a "msg" extra, getVideo below throws.
         emoji = (EmojiTheory) this.getIntent().getSerializableExtra("msg");
         this.getIntent().getIntExtra("pos", DEFAULT_INDEX);
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+        }
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + emoji.getVideo()));
-        videoView.start();
+        // Loop the clip and continue from the stored position whenever the player (re)prepares.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                videoView.start();
+            }
+        });
         ImageView backButton = findViewById(R.id.back_image);
         backButton.setOnClickListener(new TipsClickListener(this, 0));
         nextButton.setOnClickListener(new TipsClickListener(this, 1));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
+    public final void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
